Comments carry their timestamp only as an XMLGregorianCalendar. Code that builds or reads a comment in java.time terms has to set up a DatatypeFactory, handle its checked exception and convert through GregorianCalendar by hand each time. That is easy to get wrong, for example by dropping the offset or the time of day. A comment should let callers read its timestamp as a ZonedDateTime and set it from one, with null on either side meaning no timestamp. The existing XML binding and the existing getter and setter should behave exactly as they do now.

The Comment bean holds five fields bound by field access: two code strings, the note, enteredBy and a dateTime typed as XMLGregorianCalendar and marked as xsd:dateTime. Every accessor is a plain pass-through. The timestamp is the only field whose Java type is awkward to work with. The field comment stresses that time of day and any timezone offset belong to the value. Even so, anyone who wants to stamp a comment from a java.time value today has to build an XMLGregorianCalendar themselves. That means calling DatatypeFactory.newInstance(), catching DatatypeConfigurationException and going through a GregorianCalendar. Reading works the same way in reverse.

The class is used as a nested value in other types, for example as an appointment note and as a status comment. The likely callers are therefore service code that fills in these structures and code that reads them back. Both would benefit from one conversion that lives with the bean, instead of each doing its own.

I want two new public methods. One returns the timestamp as a ZonedDateTime and gives null when dateTime is null. The other takes a ZonedDateTime and stores the equivalent XMLGregorianCalendar, clearing the field when given null. A small private helper obtains a DatatypeFactory and turns the checked exception into an IllegalStateException. A missing JAXP implementation is a broken runtime, not something a caller can recover from.

Naming matters because of how binding works here. I considered overloading setDateTime with a ZonedDateTime parameter. The class uses XmlAccessType.FIELD, so JAXB itself would ignore the overload. Bean introspection and other frameworks that look for setters could still see two setters for one property with different types, and that is confusing at best. I pick distinct names, getDateTimeAsZoned and setDateTimeFromZoned. Neither shares the name of the dateTime property, and the existing getDateTime and setDateTime keep their exact signatures. The lines that call setApptNote(Comment) or getComment() are unaffected.

The conversion goes through GregorianCalendar because that is the bridge both APIs already provide. XMLGregorianCalendar.toGregorianCalendar() followed by GregorianCalendar.toZonedDateTime() covers the read side. GregorianCalendar.from(ZonedDateTime) followed by DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar) covers the write side. Writing my own field-by-field copy would mean handling the sign of the timezone in minutes, fractional seconds and undefined fields myself. The library routes already handle these.

I do not cache a DatatypeFactory in a static field. Its implementations are not documented as thread-safe, and the bean is Serializable. A static field would not be serialized, but a per-call factory keeps the class free of shared state. The cost of newInstance() is acceptable for something done once per comment. No instance field is added, so the serialized form, serialVersionUID, and the propOrder list stay exactly as they are. The XML produced by marshalling does not change.

A few edge cases matter. An XMLGregorianCalendar can have its timezone left undefined, as in a lexical value like 2024-03-05T14:30:00. toGregorianCalendar() then falls back to the JVM default zone, so the returned ZonedDateTime carries that zone. I will say so in the javadoc rather than invent a different rule. If time fields are undefined, toGregorianCalendar() fills them from its defaults, which is its documented behaviour. On the write side, GregorianCalendar keeps only millisecond precision, so nanoseconds below a millisecond are dropped. XML also carries only an offset, so a region zone such as America/Chicago becomes the offset in force at that instant. Reading the value back gives a fixed-offset zone, not the region. Both of these belong in the javadoc.

Here is an example under the current code. A comment whose dateTime was unmarshalled from 2024-03-05T14:30:00.000-05:00 can only be handed out as that calendar object. A caller wanting java.time has to convert it. With the new method, getDateTimeAsZoned() returns 2024-03-05T14:30-05:00 with a zone of offset minus five hours. getDateTime() still returns the same stored calendar object as before.

Here is a second example on the write side. Today, calling setDateTimeFromZoned is impossible and the caller builds the calendar. Afterwards, passing ZonedDateTime.of(2024, 3, 5, 14, 30, 0, 0, ZoneId.of("America/Chicago")) stores a calendar for that instant. Daylight time has not started on that date, so the offset is minus six hours, and the value marshals as an xsd:dateTime with that offset and millisecond fraction. Passing null sets dateTime to null, just as setDateTime(null) does today.

The mutability note on getDateTime stays true: it still returns the stored calendar. The new getter returns a fresh, immutable ZonedDateTime, so callers who only need to look at the timestamp now have a way to do so without exposing the stored object. I will mention that in the comment inside getDateTime, so readers of that warning see the alternative. The class comment at the top and the field comment also get a sentence about the java.time accessors. Otherwise they would describe the bean as having only plain getters and setters, and that is no longer the whole story.

New imports are needed: java.time.ZonedDateTime, java.util.GregorianCalendar, and javax.xml.datatype.DatatypeConfigurationException and DatatypeFactory. All come from the standard library or the JAXP package the file already imports XMLGregorianCalendar from. Nothing else in the file changes. The code strings, note and enteredBy accessors stay exactly as they are.

A test should cover several cases. Round-trip a ZonedDateTime with a fixed offset and with a region zone, checking that the instant survives and that the stored calendar has the expected timezone in minutes. Check that null in gives null out on both methods. Check that a calendar parsed from a lexical value without a timezone comes back in the default zone. Check that sub-millisecond nanoseconds are truncated. Marshalling a Comment after setDateTimeFromZoned should produce the same element order and dateTime text as setting the equivalent calendar through setDateTime.

@@ -1,15 +1,20 @@
 /*
  * Holds one comment entry as a JAXB-bound bean: two code strings, the note text, an enteredBy
- * string and a timestamp, each with a plain getter and setter and no checks between them.
+ * string and a timestamp, each with a plain getter and setter and no checks between them. The
+ * timestamp can also be read and written as a java.time ZonedDateTime, converted on each call.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,7 +39,8 @@
     protected String note;
     protected String enteredBy;
     // Marked as xsd:dateTime, unlike the date-only ruleset fields in ClassRate, so the calendar's
-    // time of day and any timezone offset belong to the value.
+    // time of day and any timezone offset belong to the value. getDateTimeAsZoned and
+    // setDateTimeFromZoned convert to and from java.time without adding any bound field.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateTime;
 
@@ -126,7 +132,7 @@
      */
     public XMLGregorianCalendar getDateTime() {
         // Returns the stored mutable calendar, so changing its fields through the result alters
-        // this comment's timestamp.
+        // this comment's timestamp. getDateTimeAsZoned returns an immutable copy instead.
         return dateTime;
     }
 
@@ -140,4 +146,45 @@
         this.dateTime = value;
     }
 
+    /**
+     * Gets the value of the dateTime property as a {@link ZonedDateTime}.
+     *
+     * A calendar without a timezone is read in the JVM default zone, and a stored offset comes
+     * back as a fixed-offset zone rather than a region.
+     *
+     * @return the timestamp, or null when no dateTime is set
+     *
+     */
+    public ZonedDateTime getDateTimeAsZoned() {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+     * Sets the value of the dateTime property from a {@link ZonedDateTime}.
+     *
+     * Only millisecond precision is kept, and a region zone is stored as the offset in force at
+     * that instant.
+     *
+     * @param value the timestamp, or null to clear the dateTime property
+     *
+     */
+    public void setDateTimeFromZoned(final ZonedDateTime value) {
+        if (value == null) {
+            this.dateTime = null;
+            return;
+        }
+        this.dateTime = newDatatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value));
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to convert dateTime", e);
+        }
+    }
+
 }
